When the mode of a course list is switched after its rows are on screen, the visible rows keep the completion badge, progress bar and percentage of the old mode until something else rebinds them. Someone who moves a class list into the mode that reports progress can therefore look at rows that show none. Switching the mode should bring those views up to date on every visible row at once, without reloading covers or texts, and should leave rows alone when the two modes look the same. Newly bound rows must look as they do today.

The mode of this adapter is not just a piece of configuration. While a row is bound it decides three things the user sees: whether the completion badge appears, whether the progress bar appears, and whether the percentage beside it appears. Yet setMode does nothing except assign the field. A row that is already bound keeps whatever the earlier mode gave it, and the header comment even says so: a changed mode shows up only when rows are bound again.

That matters because the mode does change during an adapter's life. The class course fragment builds its adapter with mode 10 and elsewhere sets it to 9 and back to 10. Mode 9 is the only one that can show the completion badge, and it is also one of the four that show progress, so this particular switch changes all three views. It is probable that the fragment follows the call with a general refresh of its own, but that still has to be checked, and the adapter should not depend on every caller remembering to do so.

Take a course with completed_status 1 and a computed progress of 12.5, on screen in mode 10. Its badge is hidden, and both the bar and the percentage are switched off. Calling setMode(9) today stores 9 and the row stays exactly like that. If the user then scrolls, a row bound afterwards does show its badge and progress, so two neighbouring rows can follow different modes. With the new code the same call updates the visible row: the badge gets iv_course_completed, the bar stands at 12 because intValue drops the fraction, and the text reads "12.5%".

The blunt remedy is to call notifyDataSetChanged inside setMode. I do not want that, because it rebinds everything about each row when only three views depend on the mode. The binding also requests the cover image and sets the name, lecturer and introduction texts, and none of that has anything to do with the switch. It is wasted work and risks a visible flicker as covers are requested again. RecyclerView already has a mechanism for narrower updates: a change notification carrying a payload, which reaches the three-argument onBindViewHolder for rows that are still bound.

To use it I need the mode-dependent part of the binding to stand on its own. At present the badge condition and the progress condition sit at the end of bindCourse, and iv_completed is looked up further up together with the other image views. I move the two blocks into bindCompletionBadge and bindProgress, with bindModeViews calling both, and the iv_completed lookup goes along with the badge. bindCourse ends by calling bindModeViews, so a full bind runs the same statements in the same order as before, except that this lookup comes later, and the two paths cannot drift apart.

The conditions themselves must also be usable outside the binding, because setMode has to know whether a switch makes any difference. I give them names, showsCompletionBadge and showsProgress, each taking a mode. The first is true for 9 only; the second is true for 101, 102, 11 and 9, the same values the binding tests now. The test on completed_status stays in the badge binding, since it belongs to the course and not to the mode.

With those, setMode compares the old and the new mode before it assigns the field. Going from 0 to 10 changes neither answer, so nothing is notified and the call is as cheap as today. The same holds for 101 to 102, and for setting the mode that is already in force. Going from 9 to 11 keeps the progress views but takes the badge away, so the rows are notified and a visible badge disappears. The field is assigned before the notification goes out, and the rows are rebound in a later layout pass, so they read the new value.

The notified range has to cover course rows only. The library adapter may carry a header, so the range starts at getHeaderLayoutCount() and runs for the size of getData(). I use getData() and not the courses field, because the constructor accepts a null list and stores it as given, while the library keeps its own list. An empty list is skipped, since there is no course row to update. That also covers a call made straight after construction, before there is anything to show.

On the receiving side the override first counts how many payloads are the mode marker. If there are none, which includes the ordinary bind with an empty payload list, it hands the call unchanged to the superclass, so any other notification is treated as it is now. If all of them are the marker, it finds the course for that position, less the header offset, and calls only bindModeViews. Counting matters here: two switches in one frame, say 10 to 9 and back to 10, can deliver the marker twice to one row, and that should still be a narrow update. The row then simply ends up matching the final mode.

The mixed case needs care. A row might receive the mode marker together with some payload of another kind. Passing that to the superclass would be risky, because some releases of the library probably treat non-empty payloads as a partial update that does nothing by default, and the mode change would be lost. So I call the two-argument onBindViewHolder instead, which binds the whole row. The same fallback serves if no course is found for the position. Binding too much is harmless; leaving a row stale is the very fault I am fixing.

Rows outside the screen need no extra treatment. RecyclerView delivers a payload only to a holder that is still attached and validly bound. A row that went into the pool comes back with an empty payload list and gets a full bind, which ends in the same bindModeViews. There is thus no route by which a row could receive the badge and progress but miss its name or cover.

There are two consequences for callers. setMode can now notify, so it has to run on the main thread and not in the middle of a layout pass, which are the usual rules for any adapter notification; I state this in its comment. And if a caller alters the list in place, sets the mode and then calls notifyDataSetChanged, the general refresh supersedes the narrow one and every row is bound in full, so that sequence still works and merely does a little redundant bookkeeping.

setFilter stays as it is. It stores a type and a value, and neither the badge nor the progress binding reads them, so there is no reason for a row to be redrawn when they change. The header comment puts setMode and setFilter together as methods that only store values, which would no longer be true, so I rewrite that passage to describe the new split and to say that setFilter alone just stores.

A test should pin down both halves. With an observer registered on an adapter holding two courses and no header, setMode from 10 to 9 should report one range change starting at 0 and covering 2 items, while 0 to 10 and 101 to 102 should report none. With a laid-out list, a course of status 1 should have a hidden badge in mode 10, a visible one after switching to 9, and a hidden one again with its progress still showing after switching to 11. It is also worth checking that the cover is not requested again during those switches, since sparing that work is the reason for choosing the payload.

@@ -1,10 +1,10 @@
 /*
  * Fills course rows from a fixed layout. Each row gets the name, dates, lecturer, description,
  * duration, hours, a score and a completed count, plus a cover image, a "new" badge, a completion
- * badge and a progress bar. convert passes each item to bindCourse, which reads the mode field to
- * choose which badges and progress views appear. bindCourse calls daysSince to decide the "new"
- * badge. setMode and setFilter only store values, so a changed mode shows up only when rows are
- * bound again.
+ * badge and a progress bar. convert passes each item to bindCourse, which calls daysSince to decide
+ * the "new" badge and ends with bindModeViews. bindModeViews sets the views that depend on the mode
+ * field: the completion badge and the progress views. setMode rebinds just those views on rows
+ * already on screen when the new mode shows them differently. setFilter only stores its values.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -28,10 +28,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows of which only the mode-dependent views are out of date.
+     */
+    private static final Object MODE_CHANGED = new Object();
 
     private List<CourseBean> courses = new ArrayList<>();
     int mode;
@@ -40,6 +46,27 @@
 
     protected void convert(BaseViewHolder helper, CourseBean item) {
         bindCourse(helper, item);
+    }
+
+    /**
+     * Updates only the badge and progress views of a row when a mode switch is all that happened
+     * to it. A mode switch mixed with other payloads binds the whole row, and everything else is
+     * left to the library.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several switches before one layout pass can deliver the payload more than once.
+        int modeChanges = Collections.frequency(payloads, MODE_CHANGED);
+        if (modeChanges == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CourseBean course = getItem(position - getHeaderLayoutCount());
+        if (modeChanges == payloads.size() && course != null) {
+            bindModeViews(holder, course);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -88,7 +115,6 @@
         }
         ImageView image = holder.getView(R.id.iv_course);
         ImageView iv_type = holder.getView(R.id.iv_type);
-        ImageView iv_completed = holder.getView(R.id.iv_completed);
         LinearLayout ll_top = holder.getView(R.id.ll_top);
         ImageLoaderUtil.loadSizedImage(course.cover_image, image, R.mipmap.default_course, R.mipmap.default_course);
 
@@ -103,9 +129,25 @@
                 iv_type.setVisibility(View.GONE);
             }
         }
-        // The completion badge appears only in mode 9 with completed_status 1 or 2, which pick the
-        // completed or the completed-overtime image. Every other case hides it.
-        if (mode == 9 && (course.completed_status == 1 || course.completed_status == 2)) {
+        bindModeViews(holder, course);
+    }
+
+    /**
+     * Binds every view whose state depends on the mode. It runs at the end of a full bind and
+     * alone after a mode switch, so it must not rely on anything bindCourse has set.
+     */
+    protected void bindModeViews(BaseViewHolder holder, CourseBean course) {
+        bindCompletionBadge(holder, course);
+        bindProgress(holder, course);
+    }
+
+    /**
+     * The completion badge appears only in a mode that shows it and with completed_status 1 or 2,
+     * which pick the completed or the completed-overtime image. Every other case hides it.
+     */
+    private void bindCompletionBadge(BaseViewHolder holder, CourseBean course) {
+        ImageView iv_completed = holder.getView(R.id.iv_completed);
+        if (showsCompletionBadge(mode) && (course.completed_status == 1 || course.completed_status == 2)) {
             iv_completed.setVisibility(View.VISIBLE);
             if (course.completed_status == 1) {
                 iv_completed.setImageResource(R.mipmap.iv_course_completed);
@@ -115,10 +157,15 @@
         } else {
             iv_completed.setVisibility(View.GONE);
         }
-        // Modes 101, 102, 11 and 9 show the bar and percentage from
-        // ScormStudyTracker.computeProgress. intValue drops the fraction for the bar while the
-        // text keeps BigDecimal's toString, so 12.5 gives a bar at 12 and the text "12.5%".
-        if (mode == 101 || mode == 102 || mode == 11 || mode == 9) {
+    }
+
+    /**
+     * Shows the bar and percentage from ScormStudyTracker.computeProgress, or hides both. intValue
+     * drops the fraction for the bar while the text keeps BigDecimal's toString, so 12.5 gives a
+     * bar at 12 and the text "12.5%".
+     */
+    private void bindProgress(BaseViewHolder holder, CourseBean course) {
+        if (showsProgress(mode)) {
             holder.setVisible(R.id.progressBar, true);
             holder.setVisible(R.id.tv_progress, true);
             BigDecimal progress = ScormStudyTracker.computeProgress(course);
@@ -149,8 +196,26 @@
         return betweenDays;
     }
 
+    private static boolean showsCompletionBadge(int mode) {
+        return mode == 9;
+    }
+
+    private static boolean showsProgress(int mode) {
+        return mode == 101 || mode == 102 || mode == 11 || mode == 9;
+    }
+
+    /**
+     * Switches the mode. If the new mode differs from the old one in the badge or progress views
+     * it shows, the rows on screen are updated as well, so call this on the main thread and not
+     * during a layout pass.
+     */
     public void setMode(int mode) {
+        boolean viewsChange = showsCompletionBadge(this.mode) != showsCompletionBadge(mode)
+                || showsProgress(this.mode) != showsProgress(mode);
         this.mode = mode;
+        if (viewsChange && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MODE_CHANGED);
+        }
     }
 
     public void setFilter(int filterType, String filterValue) {
